The export tests only use places north of the equator and east of Greenwich, with altitudes well above sea level. No expected GPX or TCX text contains a negative coordinate, a negative altitude or an altitude of exactly zero. The only locale guarded against is German, which changes the decimal separator but neither the digits nor the minus sign. An export broken for the southern or western half of the world would go unnoticed. Please extend the tests to cover these values in both formats, under more default locales too, and keep every existing check.

These tests hold the two exporters to their exact text, so their reach is decided by the samples they are fed. At present that is two runs: the first at latitudes 48.1 and 48.1005 and longitude 11.5, the second a single point at 51.4779 and 0.0001. Every coordinate is positive. The altitudes are 520.0, 500.0 and 521.25, or absent altogether.

So no minus sign appears in any number either document has to match. That is a real hole for a recorder of outdoor activities, because half of all latitudes and half of all longitudes are negative. An exporter that dropped the sign, or wrote it with a character other than the ASCII hyphen, would still satisfy both comparisons as they stand.

The tiny longitude shows the same one-sidedness. The existing comment says that 0.0001 must come out in plain notation rather than as 1.0E-4. The negative counterpart has the same trap: plain `Double.toString` turns -0.0001 into -1.0E-4. A special case written only for small positive values would pass today. With a sample at -0.0001 in both coordinates, the documents have to say -0.0001 in full.

Altitude has a subtler gap. The present expectations show that the fifth slot wins over the fourth when both are set, and that a point with neither gets no elevation element. Nothing distinguishes an altitude of zero from a missing one. Sea level is a perfectly good reading, and a check such as "greater than zero" in place of a null check would silently discard it.

I want one sample to settle that. It carries -12.0 in the fourth slot and 0.0 in the fifth. If zero were mistaken for missing, the export would either fall back to -12 or leave the element out; the right answer is an `ele` of 0 in GPX and an `AltitudeMeters` of 0 in TCX. Choosing a nonzero fourth value makes the wrong fallback visible instead of letting it hide behind an equal number.

The other two samples of the new run each have their own job. The first is at -54.8 and -70.0 with an altitude of -3.5, so it covers both signs, a whole negative number that has to lose its ".0", and ground below sea level. The last is at -33.8568 and 151.2153 without altitude, so one coordinate is negative while its neighbour is not. That catches a sign applied to the pair instead of to each value.

I am fairly confident that the exporters already produce these texts. The expected longitude of 0.0001 implies that they expand the exponent and strip trailing zeros, and 520.0 already becomes 520. By the same route -70.0 should become -70 and 0.0 should become 0. I infer this from the expected output, though, so it still has to be checked by running the tests. If one of the new values fails, the exporter is what needs attention, not the expectation.

The new points could live in a separate fixture with separate documents. I prefer to put them into the shared `runs` as a third run. Both tests already take that list, so each format gets the same inputs, and the surrounding elements need not be repeated. It also strengthens the structural check, since three inner lists must now give three segments and three tracks. The two existing runs keep their values and order, so nothing that is pinned now is lost.

In time the new run starts 1,200,000 ms after `start`, with its points a minute apart. Since `start` is 08:00:00Z, the expected times are 08:20, 08:21 and 08:22, well after the second run's 08:10. The last constructor argument goes on counting: the second run's point has 1, so these have 2.

Then there is the locale. German uses a decimal comma, which is why it was chosen, but it writes ordinary digits and an ordinary hyphen. Now that negative values are in play, that is not enough. Swedish number formatting can use the character U+2212 for minus, depending on the locale data of the runtime, and an Arabic locale can replace the digits themselves. Either would leave a document that looks fine to a person and that an importer cannot read as numbers.

For this I add a test that exports both documents once under the default locale already in force, then again under a Swedish tag and an Arabic one, and compares the texts. I do not repeat the long literals there, since the other two tests pin the content and this one only has to show that the locale makes no difference. The Arabic tag asks for Arabic-Indic digits explicitly, so the case does not rest on which digits a given runtime prefers for Egypt. Each assertion carries a message with the format and the tag, because inside a loop a bare mismatch would not say which locale caused it.

Changing the default inside a test affects the whole process. The class reads the original into `saved` when it is constructed, and it probably puts that value back after every test, so the new test should need no cleanup of its own. That is worth confirming, because a leftover Arabic default would be an unpleasant surprise for whatever runs next.

A few comments stop being true once there are three runs. The header speaks of the same two runs, the note above the list says "Two runs", and the TCX description says that both runs sit in a single Lap. All of these have to follow, and the GPX description should explain why an altitude of zero beats -12.0. The exporters themselves stay untouched; the only thing that grows is what the tests demand of them.

@@ -1,6 +1,8 @@
 /*
- * Pins the exact GPX and TCX text that the two exporters produce for the same two runs of samples.
+ * Pins the exact GPX and TCX text that the two exporters produce for the same three runs of samples.
  * The German default locale would turn any locale-dependent number formatting into decimal commas.
+ * One more test repeats the exports under locales with another minus sign or other digits, which
+ * matters because the samples include negative coordinates and altitudes.
  * The expected documents show that whole numbers lose their ".0" (520.0 becomes 520). They also
  * show that times are in UTC with a Z suffix, that each inner list of samples becomes its own
  * segment or track, and that a point without altitude gets no elevation element.
@@ -17,13 +19,20 @@
     private val start = 1_714_550_400_000L // 2024-05-01T08:00:00Z
     private val saved = Locale.getDefault()
 
-    // Two runs; the second one's point lies near Greenwich (a tiny longitude) and has no altitude.
+    // Three runs; the second one's point lies near Greenwich (a tiny longitude) and has no altitude.
+    // The third covers values at and below zero: both coordinates negative, a tiny negative pair at
+    // sea level, and a negative latitude next to a positive longitude.
     private val runs = listOf(
         listOf(
             Sample(start, 48.1, 11.5, 520.0, null, null, 5.0, 1.0, false, 0),
             Sample(start + 60_000, 48.1005, 11.5, 500.0, 521.25, null, 5.0, 1.0, false, 0),
         ),
         listOf(Sample(start + 600_000, 51.4779, 0.0001, null, null, null, 5.0, 1.0, false, 1)),
+        listOf(
+            Sample(start + 1_200_000, -54.8, -70.0, -3.5, null, null, 5.0, 1.0, false, 2),
+            Sample(start + 1_260_000, -0.0001, -0.0001, -12.0, 0.0, null, 5.0, 1.0, false, 2),
+            Sample(start + 1_320_000, -33.8568, 151.2153, null, null, null, 5.0, 1.0, false, 2),
+        ),
     )
 
     // A decimal comma locale must not leak into the XML numbers.
@@ -37,7 +46,8 @@
     /**
      * The second sample carries 500.0 in the fourth slot and 521.25 in the fifth, and 521.25 is
      * written as its ele, so the fifth slot wins when both are set. Longitude 0.0001 must come out
-     * in plain notation, not as 1.0E-4.
+     * in plain notation, not as 1.0E-4, and -0.0001 likewise. In the third run 0.0 wins over -12.0:
+     * sea level is an altitude, not a missing one.
      */
     @Test fun gpxWritesOneSegmentPerRunAndEscapesTheName() {
         // The name contains all five XML special characters; the expected <name> has each of them
@@ -64,6 +74,19 @@
                     <time>2024-05-01T08:10:00Z</time>
                   </trkpt>
                 </trkseg>
+                <trkseg>
+                  <trkpt lat="-54.8" lon="-70">
+                    <ele>-3.5</ele>
+                    <time>2024-05-01T08:20:00Z</time>
+                  </trkpt>
+                  <trkpt lat="-0.0001" lon="-0.0001">
+                    <ele>0</ele>
+                    <time>2024-05-01T08:21:00Z</time>
+                  </trkpt>
+                  <trkpt lat="-33.8568" lon="151.2153">
+                    <time>2024-05-01T08:22:00Z</time>
+                  </trkpt>
+                </trkseg>
               </trk>
             </gpx>
         """.trimIndent(), gpx)
@@ -71,7 +94,7 @@
 
     /**
      * The elapsed 90,500 ms and the 1,234.5 m are written as given (90.5 s and 1234.5 m) rather
-     * than computed from the samples. CYCLE becomes Sport="Biking", and both runs sit as separate
+     * than computed from the samples. CYCLE becomes Sport="Biking", and all three runs sit as separate
      * Track elements inside a single Lap.
      */
     @Test fun tcxWritesOneTrackPerRunInOneLap() {
@@ -112,10 +135,55 @@
                         </Position>
                       </Trackpoint>
                     </Track>
+                    <Track>
+                      <Trackpoint>
+                        <Time>2024-05-01T08:20:00Z</Time>
+                        <Position>
+                          <LatitudeDegrees>-54.8</LatitudeDegrees>
+                          <LongitudeDegrees>-70</LongitudeDegrees>
+                        </Position>
+                        <AltitudeMeters>-3.5</AltitudeMeters>
+                      </Trackpoint>
+                      <Trackpoint>
+                        <Time>2024-05-01T08:21:00Z</Time>
+                        <Position>
+                          <LatitudeDegrees>-0.0001</LatitudeDegrees>
+                          <LongitudeDegrees>-0.0001</LongitudeDegrees>
+                        </Position>
+                        <AltitudeMeters>0</AltitudeMeters>
+                      </Trackpoint>
+                      <Trackpoint>
+                        <Time>2024-05-01T08:22:00Z</Time>
+                        <Position>
+                          <LatitudeDegrees>-33.8568</LatitudeDegrees>
+                          <LongitudeDegrees>151.2153</LongitudeDegrees>
+                        </Position>
+                      </Trackpoint>
+                    </Track>
                   </Lap>
                 </Activity>
               </Activities>
             </TrainingCenterDatabase>
         """.trimIndent(), tcx)
     }
+
+    /**
+     * German writes the same digits and minus sign as the expected documents, so it can only reveal
+     * a decimal comma. Swedish number formats may use the minus sign U+2212, and the Arabic tag asks
+     * for Arabic-Indic digits. An importer could read neither as a number.
+     */
+    @Test fun signsAndDigitsDoNotDependOnTheDefaultLocale() {
+        // The other tests pin the content; this one only compares it between locales.
+        val gpx = GpxExporter.export("Run", ActivityType.RUN, runs)
+        val tcx = TcxExporter.export(ActivityType.CYCLE, start, 90_500, 1234.5, runs)
+        for (tag in listOf("sv-SE", "ar-EG-u-nu-arab")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            assertEquals("GPX under $tag", gpx, GpxExporter.export("Run", ActivityType.RUN, runs))
+            assertEquals(
+                "TCX under $tag",
+                tcx,
+                TcxExporter.export(ActivityType.CYCLE, start, 90_500, 1234.5, runs),
+            )
+        }
+    }
 }
